The member rows in the team list can show the wrong phone number. A number with three, four or five characters is printed with some characters doubled, so "1234" appears as "123234". A number with fewer than three characters, or no number at all, leaves whatever the recycled row showed before, which is another member's number. An empty referral count likewise keeps an earlier member's "推荐…人" text. Each row should show only its own member's data. Short numbers should appear as they are, and a missing number or count should leave the field blank.

The phone number in each row is built by joining the first three characters to the last three, with stars in between when the number is longer than six characters. The star run comes from taking the substring between index 3 and length minus 3 and adding one star per character in it. For numbers of seven or more characters this works: "1234567" gives a middle of "4" and shows "123*567", and an eleven-character number shows three characters, five stars and three characters.

For three to six characters the code skips the stars but still joins substring(0, 3) with substring(length - 3, length). That is only right at exactly six characters, where the two halves do not overlap. At five characters, "12345" becomes "123" plus "345", so "123345" is shown. At four, "1234" becomes "123234". At three, "abc" becomes "abcabc". Those prefix and suffix overlap, so characters are shown twice. The inline comment says "no stars are added", which is true, but the result is still wrong.

Below three characters, substring(0, 3) throws. The surrounding try/catch prints the stack trace and never calls setText. When the number is null or empty, the isEmpty guard also skips setText. In a RecyclerView the holder is reused, so in both cases nameText keeps the number of whatever member was bound to that view earlier. The list then shows another person's partly masked number next to this member's avatar. The referral count has the same shape of bug. When getRef_num() is empty the text is not touched, and if the member is a partner and the mode is not 2 or 3, the row is visible and shows the old count.

I want every input to produce one value for the row, and I want that value written every time. For the phone, I move the masking into a small private helper that returns a string for any input. Null or empty input returns "". Six characters or fewer are returned unchanged. Masking the middle of such a short value would leave nothing to hide, and showing a duplicated form is plainly worse. Longer numbers keep today's form: the first three, a star for each character between, and the last three. The bind code then calls setText on the helper's result without a condition. Since nothing can throw any more, the try/catch and its printStackTrace go away.

One alternative the code itself suggests is to keep the try/catch and set an empty string in the catch. That still leaves the duplicated output for three to five characters, because nothing throws there. It also relies on an exception for a case that is easy to check up front. Another alternative is to star every character of a short number. That is a product decision nobody has asked for, and it would hide numbers that are probably test or placeholder values anyway. Returning them unchanged is the least surprising choice.

For the count, I add an else branch that sets an empty string when getRef_num() is empty. I leave the visibility logic exactly as it is. The partner check still sets VISIBLE or INVISIBLE for both the count and the tag, and the mode 2 or 3 override still hides only the count afterwards. A partner with no count in mode 1 therefore gets a visible but empty count view instead of a stale one. The comment above that block currently says the earlier text is kept, so I rewrite it to say the text is cleared.

The class header says the phone number is shown with its middle characters starred. I extend it to say that short numbers appear as they are and that an empty number or count leaves the field blank, so the summary matches the new behaviour. The helper gets a javadoc that states the three cases, including the eleven-character example that used to sit in the inline comment. That inline comment and the one about fewer than three characters disappear along with the code they described.

Callers see only the display change. MyTeamListFragment builds the adapter with a list, sets a listener, calls setMode and setItems, and none of those signatures or behaviours change. The click listener, the image loading and the mode handling stay as they are. The one visible difference for an empty phone is that the name now appears blank rather than showing a leftover number. I consider that correct, because the old text never belonged to this member.

A test should pin the helper's outputs. Null and "" should give "". "ab", "abc", "12345" and "123456" should come back unchanged. "1234567" should give "123*567", and "13812345678" should give "138*****678". A binding test would bind a holder to a member with a long number and a count, then rebind it to a member with a null phone and a null ref_num. It should then assert that both nameText and peopleCountText are empty.

As a worked case, take a holder first bound to "13812345678" with ref_num "4", then rebound to phone "12" with an empty ref_num. Today the second binding throws inside the try, so the row still shows "138*****678" and "推荐4人". With the new lines it shows "12" and an empty count.

@@ -1,6 +1,8 @@
 /*
  * Lists TeamInfo members with an avatar, a phone number with its middle characters starred, and
- * partner details. The constructor takes an optional initial list, which setItems later replaces.
+ * partner details. Numbers of six characters or fewer are shown as they are, and an empty number
+ * or referral count leaves its field blank, so a recycled row never keeps an earlier member's
+ * data. The constructor takes an optional initial list, which setItems later replaces.
  * onBindViewHolder fills a row and sends taps to an optional TeamClickListener with the row
  * position. setMode affects only the referral count: in modes 2 and 3 it is hidden even for
  * partners.
@@ -81,28 +83,9 @@
         TeamInfo item = items.get(position);
         TeamViewHolder viewHolder = (TeamViewHolder) holder;
         ImageLoader.getInstance().displayImage(UrlConstants.pictureBaseUrl + item.getUserhead(), viewHolder.avatarImage, imageOptions);
-        // mask the middle digits of the phone number
-        try {
-            if (!TextUtils.isEmpty(item.getPhone())) {
-                String stars = "";
-                // For a number longer than six characters, the first three and last three stay and
-                // each character between becomes a star: an 11-character number shows 3
-                // characters, 5 stars and 3 characters.
-                if (item.getPhone().length() > 6) {
-                    String tmp = item.getPhone().substring(3, item.getPhone().length() - 3);
-                    for (int i = 0; i < tmp.length(); i++) {
-                        stars = stars + "*";
-                    }
-                }
-                // With three to six characters no stars are added. With fewer than three,
-                // substring throws, the catch prints the error and the name keeps its earlier
-                // text.
-                String phoneStr = item.getPhone().substring(0, 3) + stars + item.getPhone().substring(item.getPhone().length() - 3, item.getPhone().length());
-                viewHolder.nameText.setText(phoneStr);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // mask the middle digits of the phone number; the text is always set so a recycled row
+        // never keeps the number of an earlier binding
+        viewHolder.nameText.setText(maskPhone(item.getPhone()));
 
         //是否是代理推荐
         if ("1".equals(item.getPartner())) {
@@ -112,10 +95,12 @@
             viewHolder.peopleCountText.setVisibility(View.INVISIBLE);
             viewHolder.partnerTag.setVisibility(View.INVISIBLE);
         }
-        // An empty or null ref_num leaves the count text from an earlier binding; the visibility
-        // set above still decides whether it shows.
+        // An empty or null ref_num clears the count text so a recycled row does not show the count
+        // of an earlier binding; the visibility set above still decides whether it shows.
         if (!TextUtils.isEmpty(item.getRef_num())) {
             viewHolder.peopleCountText.setText("推荐" + item.getRef_num() + "人");
+        } else {
+            viewHolder.peopleCountText.setText("");
         }
         // Runs after the partner check and overrides it for the count only, while the partner tag
         // keeps the visibility set by that check.
@@ -130,6 +115,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Masks the middle characters of a phone number.
+     *
+     * @param phone raw phone number, may be null
+     * @return for more than six characters the first three and last three with a star for each
+     * character between (an 11-character number gives 3 characters, 5 stars and 3 characters);
+     * a number of six characters or fewer unchanged; an empty string for null or empty input
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        int length = phone.length();
+        if (length <= 6) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < length - 3; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(length - 3));
+        return masked.toString();
     }
 
     public void setOnItemClickListener(TeamClickListener itemClickListener) {
